The permission callback can give the wrong answer when a permission request does not launch. A request whose launch fails still replaces the set that the next launcher result is checked against. An earlier request that is waiting for its answer is then judged by permissions it never asked for, and the app may hear false for a full grant or true for a partial one. A result that arrives while the launch call is still running is also judged by an outdated set. Each result should be checked against the last request that really launched.

The answer passed to the callback rests on one field. handlePermissionResult asks whether the launcher's result contains everything in grantedPermissions, and answers false when that field is null. The answer is therefore only as good as the moment and the conditions under which requestPermissions writes the field. At present it writes it on its last line, after the runCatching block, whatever happened inside that block.

The first consequence concerns a launch that throws. Suppose {A, B} is launched and its result is still outstanding. Then {A, B, C} is requested and launch throws. The callback correctly hears false for the second request, but grantedPermissions becomes {A, B, C} all the same. When the first request comes back with {A, B}, containsAll fails and the callback hears false, although the user granted everything that was on the screen. With a failed second request for only {A}, the error goes the other way: a first result of {A} is reported as true, although B was refused. If the failed request leaves the field alone, the results are true and false respectively.

The second consequence concerns order. If a result is delivered before launch returns, handlePermissionResult runs while the field still holds the previous set, or null on the very first request. A first request for {A} that is answered with {A} inside launch therefore gives false today. I expect the ordinary activity registry to post its results, so this probably shows mainly with a registry that dispatches directly, as tests often use, or when the request comes from another thread. Recording the set before launching gives true in that case. It also keeps a callback that starts a further request from having its set overwritten when the outer call finishes.

Moving the assignment above the launch is not enough by itself, because a throwing launch would still leave the wrong set behind. Assigning only after a successful launch would solve the failure case but keep the ordering problem. So I remember the previous value, record the new set, launch, and put the previous value back in onFailure. The restore comes before the callback is told false, so a callback that immediately requests again starts from a consistent state and its own set is not undone afterwards.

The case without a launcher deserves its own branch. Today it shares the runCatching block through the elvis operator, so a callback that throws on false is logged as a failed request and then invoked a second time from onFailure. With an early return, the callback hears false once, nothing is recorded, and an exception from it reaches the caller directly. That exception already escapes today from the second invocation, so the visible differences are the single call and the missing log entry.

I also considered clearing the set once a result has been handled, or keeping a set for each request. Clearing would turn a second outstanding result into a certain false, and the launcher result carries nothing that says which request it belongs to. Two requests that both launch before either is answered are therefore still judged by the later one. I leave that limit alone, since the fault here is that requests which never launched take part at all.

The field's name adds to the confusion, because it holds what was asked for and not what was granted. It is private, so I rename it to requestedPermissions, and the comments that describe when it is recorded have to follow. The signature of requestPermissions stays the same, so the activity that passes it the sync permissions needs no change.

Tests should pin down a throwing launch between a request and its result, once with a larger and once with a smaller second set. Another should use a registry that dispatches inside launch on the first request and expect true for a full grant. A last one should check that a request without a registered launcher does not change the recorded set.

@@ -1,8 +1,9 @@
 /*
  * Wraps Health Connect in one shared object that holds all state in private vars. getSdkStatus
  * creates and keeps the client, and registerPermissionLauncher ties a permission request contract
- * to an activity. requestPermissions launches that request and records the requested set, and
- * handlePermissionResult later checks the returned set against it and passes the answer to the
+ * to an activity. requestPermissions records the requested set and launches that request, keeping
+ * the set only if the launch succeeds. handlePermissionResult later checks the returned set
+ * against the set of the last launched request and passes the answer to the
  * registered callback. The upload methods turn the app's metric lists into Health Connect records,
  * insert them and return the ids the store assigned. The client must be obtained first: until
  * then, checks, revocation and uploads do nothing useful.
@@ -51,18 +52,20 @@
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
-    // Last requested permission set, compared against the launcher result
-    private var grantedPermissions: Set<String>? = null
+    // Permission set of the last request that launched, compared against the launcher result.
+    // A request that could not be launched leaves it unchanged.
+    private var requestedPermissions: Set<String>? = null
 
     private val TAG = this.javaClass.simpleName
     private val emptyRecord = Metadata()
 
     /**
      * Receives the launcher's result set. If {A, B} was asked for and {A} comes back, the callback
-     * gets false; {A, B, C} gives true. With no recorded request, the answer is false.
+     * gets false; {A, B, C} gives true. Only requests that launched are recorded; with no recorded
+     * request, the answer is false.
      */
     private fun handlePermissionResult(callback: (Boolean) -> Unit, result: Set<String>) {
-        grantedPermissions?.let {
+        requestedPermissions?.let {
             val hasAllPermission = result.containsAll(it)
             callback(hasAllPermission)
         } ?: callback(false)
@@ -116,18 +119,26 @@
     }
 
     fun requestPermissions(permissions: Collection<Permission>) {
-        // toSet collapses duplicate permissions into one entry. When no launcher is registered,
-        // the elvis on the next line calls the callback with false instead of launching.
+        // toSet collapses duplicate permissions into one entry.
         val androidPermissions = permissions.map { it.toAndroidPermission() }.toSet()
+        val launcher = permissionLauncher
+        if (launcher == null) {
+            // Nothing is launched, so nothing is recorded either.
+            permissionCallback?.invoke(false)
+            return
+        }
+        // Stored before launching, because the result may be delivered before launch returns.
+        val previousPermissions = requestedPermissions
+        requestedPermissions = androidPermissions
         runCatching {
-            permissionLauncher?.launch(androidPermissions) ?: permissionCallback?.invoke(false)
+            launcher.launch(androidPermissions)
         }.onFailure { e ->
+            // An earlier request may still be waiting for its result, which has to be compared
+            // against its own set and not against the one that failed to launch.
+            requestedPermissions = previousPermissions
             logger?.log(TAG, "请求权限失败，原因：${e.message}")
             permissionCallback?.invoke(false)
         }
-        // Stored after launching, and handlePermissionResult later compares the launcher's result
-        // against this set. It is stored even when the launch failed or no launcher existed.
-        grantedPermissions = androidPermissions
     }
 
     /**
